Sound effects always play back at normal speed. Games need to vary pitch, for example to stop repeated hits or footsteps sounding identical, or to raise an engine tone as speed grows. Callers should be able to choose the pitch when an effect starts and change it while it plays.

Today playEffect hands SoundPool.play a fixed playback rate of 1.0f. Nothing else in the class touches the rate, so every effect plays at its recorded pitch. SoundPool already supports this: play takes a rate argument and setRate changes it on a running stream. This class is the engine's only way to play effects, and callers call playEffect(path, isLoop), so that is the natural place to expose pitch.

I will add an overload, playEffect(path, isLoop, pitch). The existing two-argument form delegates to it with 1.0f, so current callers behave exactly as before. I prefer an overload to a class-wide pitch field next to volume. Pitch variation is almost always per play, and a shared field would force callers to set and reset it around each call. To change the pitch of a stream that is already playing, I add setEffectPitch(streamId, pitch). It mirrors stopEffect: it takes the stream id that playEffect returned and does nothing once soundPool has been released by end().

SoundPool only accepts rates from 0.5 to 2.0, so I clamp to that range in one private helper, clampPitch. The bounds go in two constants beside MAX_STREAMS. This matches how setEffectsVolume clamps volume with Math.max and Math.min, rather than letting out-of-range values reach the platform. For example, playEffect("hit.ogg", false) still plays at rate 1.0f, as it does now. playEffect("hit.ogg", false, 3.0f) plays at 2.0f, and a pitch of 0.25f becomes 0.5f. setEffectPitch on a stream that has already been evicted from streamIds just passes the id to setRate, which ignores streams it doesn't know. setEffectPitch deliberately does not touch streamIds.

A test should check that the two-argument playEffect still passes rate 1.0f. It should check that out-of-range pitches are clamped to 0.5f and 2.0f, both at play time and through setEffectPitch. It should also check that after end() both new calls return or do nothing without touching the released pool. playEffect gets this through preloadEffect returning 0.

@@ -13,6 +13,9 @@
 public class EngineSound {
 
 	private static final int MAX_STREAMS = 8;
+	// SoundPool only plays back at rates between these bounds.
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
 	private final Context context;
 	private SoundPool soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
 	private final HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
@@ -45,16 +48,32 @@
 	}
 
 	public int playEffect(String path, boolean isLoop) {
+		return playEffect(path, isLoop, 1.0f);
+	}
+
+	/**
+	 * Plays the effect at the given pitch, 1.0 being normal; it is clamped to 0.5 - 2.0.
+	 */
+	public int playEffect(String path, boolean isLoop, float pitch) {
 		int soundId = preloadEffect(path);
 		if (soundId == 0)
 			return 0;
-		int streamId = soundPool.play(soundId, volume, volume, 1, isLoop ? -1 : 0, 1.0f);
+		int streamId = soundPool.play(soundId, volume, volume, 1, isLoop ? -1 : 0, clampPitch(pitch));
 		if (streamId != 0) {
 			streamIds.add(streamId);
 			if (streamIds.size() > MAX_STREAMS)
 				streamIds.remove(0);
 		}
 		return streamId;
+	}
+
+	public void setEffectPitch(int streamId, float pitch) {
+		if (soundPool != null)
+			soundPool.setRate(streamId, clampPitch(pitch));
+	}
+
+	private static float clampPitch(float pitch) {
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, pitch));
 	}
 
 	public void stopEffect(int streamId) {
